The free-query tests for both declaration services only ever set one criterion at a time, and always to a value that picks exactly one row. Nothing checks what happens when a criterion lists two values or a date range spans two rows. Nothing checks that a value no row carries returns nothing. Nothing checks that criteria set together must all hold. A service that ignored every value after the first, or joined criteria with OR, would still pass. The query tests for both services should cover these cases, including that sourced multi-declaration rows stay excluded.

Today `eachCriterionNarrows` saves three rows that differ in every criterion. Row i gets org i, type `types[i]`, the statuses "s" + i, and every date set to the tenth of month i+1. It then builds nine consumers, each setting a single criterion on a fresh `DeclareMainTableQueryDto`, and asserts that each one selects the middle row. Finally it asserts that an empty query object returns all three rows in save order. Both services' free-query tests delegate to it.

That pins down two things: each criterion is honoured, and no criterion means no filter. It says nothing about the shape of a criterion with more than one value. Every list passed in has one element, `asList(1L)`, `asList("t1")` or `asList("s1")`. Every date range has equal ends, both 2024-02-10. A query builder that compared with "=" against the first element of a list would pass. So would one that treated the range as a single day.

It also never sets two criteria on one query object, so it cannot tell AND from OR. Take org ids [1] together with bill status [s2]. Under AND that selects nothing, because row 1 has status s1 and row 2 has org 2. Under OR it selects rows 1 and 2. The present test accepts either.

The negative side is missing as well. No assertion shows that an org id, type number or status that no row carries gives an empty result. No assertion covers a date range that falls between two rows' dates. A query that dropped an unmatched filter instead of applying it would return all three rows, and no present check would catch that.

I want a second shared check next to `eachCriterionNarrows`, run against both services in the same way the existing one is. To avoid copying the row setup and the list of nine setters, I first pull two helpers out of `eachCriterionNarrows`. `criterionRows` saves the three rows and returns their ids. `criteria` takes the org list, the type list, the date range and the status list, and returns the nine single-criterion consumers. `eachCriterionNarrows` then calls `criteria(asList(1L), asList("t1"), d, asList("s1"))`, which builds the same nine consumers with the same values as today. Its assertions are unchanged. The single-value list `s`, used only by that loop, folds into the call.

I considered simply adding more consumers to the existing loop. That loop asserts one fixed expected result, `ids.subList(1, 2)`, for every consumer. Widening and empty cases need other expectations, so they need their own loops over the same setters. Making `criteria` take its values as parameters is what allows that: one description of the nine setters, fed three sets of values.

The new `criteriaWidenAndCombine` saves the same three rows and runs three groups of checks. First, the nine criteria with two values each: orgs [0, 1], types [t0, t1], statuses [s0, s1], and a date range from 2024-01-10 to 2024-02-10. Each must select rows 0 and 1, that is `ids.subList(0, 2)`. The range follows from the existing test. A range with both ends on 2024-02-10 already selects row 1, so both ends are inclusive for these midnight dates. A range from the tenth of January to the tenth of February therefore takes rows 0 and 1 and leaves row 2 on 2024-03-10 outside.

Second, the nine criteria with values that match no row must each give an empty array. Those values are org 9, type t9, status s9, and the range 2024-01-11 to 2024-02-09. That range lies strictly between row 0's date and row 1's. Even if the upper end were stretched to the end of that day, it would still stop short of 2024-02-10. For the multi service, type t9 names a template type number that has no saved row, so nothing should match it.

Third, two combinations on one query object. Orgs [1] with bill status [s2] must give nothing. Orgs [0, 1] with pay status [s1, s2] must give row 1 only. The second case matters because an empty result alone could also come from a service that returned nothing whenever two criteria were set. Here the expected row lies in the overlap of two wider sets: orgs 0 and 1 cover rows 0 and 1, and statuses s1 and s2 cover rows 1 and 2. Only AND yields exactly row 1.

On the annual side, the new test calls `criteriaWidenAndCombine` with the tcvat_nsrxx entity, its type field and the plain type strings, as `annualFreeQueryNarrowsByEachCriterion` does. On the multi side, type values are the ids of bdtaxr_template_type rows numbered t0 to t2, while the criterion names the numbers. I move the loop that saves those template types into a small `templateTypes` helper so both multi tests build them the same way. The criterion lists still use "t0" and "t1", which matches how the existing check already passes "t1" for both services.

The multi free query also drops rows that carry a sourcebillno. The existing multi test saves one with `multi(1, "SRC-1")` before the criterion rows, and I do the same in the new multi test. That row has org 1. The widened org criterion [0, 1] would therefore pick it up if the sourced-row exclusion broke whenever an org list has several entries. The expected `ids.subList(0, 2)` covers only the three criterion rows, so the check also guards that exclusion in the widened case. The sourced row has no statuses or dates, so it drops out of the other criteria whether or not the exclusion holds.

Here is one input under both versions. A query with org ids [0, 1] on the annual store is asserted nowhere today, so a service returning only row 0 would go unnoticed. With the new check the expected result is the first two ids in save order, and row 0 alone fails it. A query with org ids [1] and bill status [s2] likewise has no expectation today. Now it must return an empty array, and a service that ORs criteria, returning rows 1 and 2, fails it.

I keep expectations in save order, as the file does everywhere by comparing id lists. The widened results are compared as `ids.subList(0, 2)` and not as a set. Empty results are compared by length, as the existing multi tests do with `queryDeclareMainByIds`. I leave empty lists untested. Whether an empty org list means "no filter" or "match nothing" is a real choice the services have to make, and this change does not need to settle it.

The file header describes the shared helper. I extend that description to the second shared check, and I reword the javadoc of `eachCriterionNarrows` now that the row layout is described on `criterionRows`. No existing assertion is dropped or loosened, and no service behaviour beyond the query parameters already in use is assumed.

@@ -4,7 +4,9 @@
  * only the fields a test needs, build org filters and parameter objects, and reduce results to id
  * lists so that assertions compare ids in store order. Both services' free-query tests share
  * eachCriterionNarrows. It saves three rows that differ in every criterion and checks that each
- * criterion alone selects the middle row.
+ * criterion alone selects the middle row. They also share criteriaWidenAndCombine, which checks
+ * that a criterion with two values or a two-row date range selects both rows, that values no row
+ * carries select nothing, and that criteria set on one query must all hold.
  */
 package kd.taxc.tpo.business;
 
@@ -70,31 +72,81 @@
     }
 
     /**
-     * Row i, for i from 0 to 2, gets org i, type types[i] and status strings ending in i. Every
-     * date on the row is set to the tenth of month i+1, so the February range and status s1 match
-     * row 1 only.
-     */
-    private static void eachCriterionNarrows(String entity, String typeField, Object[] types, Function<DeclareMainTableQueryDto, DynamicObject[]> query) {
+     * Saves three rows of entity and returns their ids in save order. Row i, for i from 0 to 2,
+     * gets org i, type types[i] and status strings ending in i. Every date on the row is set to the
+     * tenth of month i+1.
+     */
+    private static List<Long> criterionRows(String entity, String typeField, Object[] types) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Date t = date("2024-0" + (i + 1) + "-10");
             ids.add(save(entity, "org", (long) i, typeField, types[i], "createtime", t, "skssqq", t, "sbrq", t,
                     "paydate", t, "billstatus", "s" + i, "declarestatus", "s" + i, "paystatus", "s" + i).getLong("id"));
         }
+        return ids;
+    }
+
+    /**
+     * One consumer per criterion, each setting only its own criterion: the org ids, the type
+     * numbers, the create, period, declare and pay date ranges, and the bill, declare and pay
+     * status lists.
+     */
+    private static List<Consumer<DeclareMainTableQueryDto>> criteria(List<Long> orgs, List<String> types, Date[] d, List<String> s) {
+        return Arrays.<Consumer<DeclareMainTableQueryDto>>asList(q -> q.setOrgIds(orgs),
+                q -> q.setTypes(types), q -> q.setCreateTime(d), q -> q.setSbsq(d), q -> q.setSbrq(d), q -> q.setPayDate(d),
+                q -> q.setBillStatus(s), q -> q.setDeclareStatus(s), q -> q.setPayStatus(s));
+    }
+
+    /**
+     * Saves the rows of criterionRows, so the February range and status s1 match row 1 only.
+     */
+    private static void eachCriterionNarrows(String entity, String typeField, Object[] types, Function<DeclareMainTableQueryDto, DynamicObject[]> query) {
+        List<Long> ids = criterionRows(entity, typeField, types);
         // A range whose two ends are both 2024-02-10 selects only the middle row's dates.
         Date[] d = {date("2024-02-10"), date("2024-02-10")};
-        List<String> s = asList("s1");
         // Each consumer sets a single criterion on a fresh query object, so every criterion is
         // checked in isolation.
-        for (Consumer<DeclareMainTableQueryDto> c : Arrays.<Consumer<DeclareMainTableQueryDto>>asList(q -> q.setOrgIds(asList(1L)),
-                q -> q.setTypes(asList("t1")), q -> q.setCreateTime(d), q -> q.setSbsq(d), q -> q.setSbrq(d), q -> q.setPayDate(d),
-                q -> q.setBillStatus(s), q -> q.setDeclareStatus(s), q -> q.setPayStatus(s))) {
+        for (Consumer<DeclareMainTableQueryDto> c : criteria(asList(1L), asList("t1"), d, asList("s1"))) {
             DeclareMainTableQueryDto q = new DeclareMainTableQueryDto();
             c.accept(q);
             assertEquals(ids.subList(1, 2), ids(query.apply(q)));
         }
         // An empty query object applies no criterion and must return all three rows in save order.
         assertEquals(ids, ids(query.apply(new DeclareMainTableQueryDto())));
+    }
+
+    /**
+     * Saves the rows of criterionRows. Each criterion given two values, or a range from the tenth
+     * of January to the tenth of February, must select rows 0 and 1. Values that no row carries,
+     * and a range lying between two rows' dates, must select nothing. Criteria set on one query
+     * object must all hold.
+     */
+    private static void criteriaWidenAndCombine(String entity, String typeField, Object[] types, Function<DeclareMainTableQueryDto, DynamicObject[]> query) {
+        List<Long> ids = criterionRows(entity, typeField, types);
+        Date[] wide = {date("2024-01-10"), date("2024-02-10")};
+        for (Consumer<DeclareMainTableQueryDto> c : criteria(asList(0L, 1L), asList("t0", "t1"), wide, asList("s0", "s1"))) {
+            DeclareMainTableQueryDto q = new DeclareMainTableQueryDto();
+            c.accept(q);
+            assertEquals(ids.subList(0, 2), ids(query.apply(q)));
+        }
+        // The range starts after row 0's date and ends before row 1's.
+        Date[] gap = {date("2024-01-11"), date("2024-02-09")};
+        for (Consumer<DeclareMainTableQueryDto> c : criteria(asList(9L), asList("t9"), gap, asList("s9"))) {
+            DeclareMainTableQueryDto q = new DeclareMainTableQueryDto();
+            c.accept(q);
+            assertEquals(0, query.apply(q).length);
+        }
+        // Org 1 is only on row 1 and status s2 only on row 2, so both together match no row.
+        DeclareMainTableQueryDto disjoint = new DeclareMainTableQueryDto();
+        disjoint.setOrgIds(asList(1L));
+        disjoint.setBillStatus(asList("s2"));
+        assertEquals(0, query.apply(disjoint).length);
+        // Orgs 0 and 1 cover rows 0 and 1, statuses s1 and s2 cover rows 1 and 2; only row 1 is in
+        // both.
+        DeclareMainTableQueryDto overlap = new DeclareMainTableQueryDto();
+        overlap.setOrgIds(asList(0L, 1L));
+        overlap.setPayStatus(asList("s1", "s2"));
+        assertEquals(ids.subList(1, 2), ids(query.apply(overlap)));
     }
 
     @Test
@@ -134,6 +186,11 @@
     @Test
     public void annualFreeQueryNarrowsByEachCriterion() {
         eachCriterionNarrows("tcvat_nsrxx", "type", new Object[]{"t0", "t1", "t2"}, NxxDeclareMainService::queryDeclareMainTable);
+    }
+
+    @Test
+    public void annualFreeQueryWidensAndCombinesCriteria() {
+        criteriaWidenAndCombine("tcvat_nsrxx", "type", new Object[]{"t0", "t1", "t2"}, NxxDeclareMainService::queryDeclareMainTable);
     }
 
     @Test
@@ -167,17 +224,32 @@
         assertNull(MultiDeclareMainService.queryDeclareMainByIds(null, asList(a, b)));
     }
 
+    /**
+     * Template types are saved as rows numbered t0 to t2 and their ids are used as the
+     * templatetype values. A type criterion names the numbers, so t1 is expected to pick the row
+     * whose type is numbered t1.
+     */
+    private static Object[] templateTypes() {
+        Object[] types = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            types[i] = save("bdtaxr_template_type", "number", "t" + i).getLong("id");
+        }
+        return types;
+    }
+
     @Test
     public void multiFreeQueryNarrowsByEachCriterionWithoutSourcedRows() {
         // A sourced row that must appear in no result, including the unfiltered one.
         multi(1, "SRC-1");
-        Object[] types = new Object[3];
-        for (int i = 0; i < 3; i++) {
-            // Template types are saved as rows and their ids are used as the templatetype values.
-            // The criterion t1 is expected to pick the row whose type is numbered t1.
-            types[i] = save("bdtaxr_template_type", "number", "t" + i).getLong("id");
-        }
-        eachCriterionNarrows("tpo_declare_main", "templatetype", types, MultiDeclareMainService::queryDeclareMainTable);
+        eachCriterionNarrows("tpo_declare_main", "templatetype", templateTypes(), MultiDeclareMainService::queryDeclareMainTable);
+    }
+
+    @Test
+    public void multiFreeQueryWidensAndCombinesCriteriaWithoutSourcedRows() {
+        // The sourced row has org 1, which the two-value org criterion covers, yet it must still
+        // be left out of every result.
+        multi(1, "SRC-1");
+        criteriaWidenAndCombine("tpo_declare_main", "templatetype", templateTypes(), MultiDeclareMainService::queryDeclareMainTable);
     }
 
     @Test
